When a doctor picks an article to send, the resulting event is always addressed to all four chat and consult screens at once, whichever screen opened the picker. If more than one of those screens is alive in the back stack, for example a consult detail screen with a chat opened on top of it, each of them may react to the same pick. Callers should be able to name the one screen that should receive the article through an optional "arg1" extra. Callers that pass nothing, or pass a name that is not one of the four screens, must keep today's behaviour.

Today the picker reads only one extra, "arg0", and keeps it raw in `type` until an item is tapped. The click handler builds an `ArticleBean` from the chosen `DocArticleVo`, wraps it in an `MBaseArtEvent` with `position` taken from `NumberUtile.toInt(type)`, and calls `setClsName` with four fixed simple class names: "ChatActivity", "ChatGroupActivity", "MDocConsultDetailsActivity" and "MDocVideoConsultDetailsActivity". It then posts the event on the default EventBus and finishes.

The weakness is the fixed receiver list. The event names every screen that could possibly have opened the picker, not the one that actually did. Receivers probably filter on the class name, so any of the four that is still registered will accept the article. With two such screens stacked, a single tap could insert the article into two conversations, and the `position` taken from "arg0" only makes sense for the screen that sent it. The picker has no way to be told who asked.

I want an optional second extra, "arg1", holding the simple class name of the requesting screen. It follows the existing "arg0" naming, so callers pass it the same way they already pass the position. In `onCreate` I read it next to `type` into a new `receiver` field. I move the four names into a `RECEIVERS` constant, so there is a single list that is both the default audience and the set of accepted values for "arg1".

In the click handler, `setClsName` receives the result of a small helper on `OnItemClick`. The helper walks `RECEIVERS` and returns a one-element array when a name equals `receiver`. Otherwise it returns a copy of the whole list, so nothing that `setClsName` keeps can alias the constant. The existing call passes four strings, so `setClsName` is probably a varargs method. Passing a `String[]` is then the same call. That still has to be checked against `MBaseArtEvent`.

I validate against the known list rather than passing "arg1" straight through. A typo or a name from an unrelated screen would otherwise address the event to nobody, and the tap would silently do nothing while the picker still closes. Falling back to all four keeps the old result for every caller that does not get the name exactly right. I also avoid a separate emptiness check. `name.equals(receiver)` is simply false when `getStringExtra` returns null for a missing extra, which it probably does, and it is false for an empty string too. So an absent extra, an empty one and an unknown one all take the same fallback path, and no new import is needed.

Some examples. If "arg1" is "ChatGroupActivity", the current lines address the event to all four names, and the new lines address it to "ChatGroupActivity" alone. If "arg1" is missing, `receiver` is null, nothing matches, and the event is addressed to the same four names in the same order as today. If "arg1" is "chatactivity", the match is case-sensitive, so it fails and the fallback gives all four names, which is exactly the old behaviour. Position handling, the article fields, the post and the `finish()` call are untouched. Paging, refresh and the `onBack` handling do not change either. The application router only refers to the class itself, so routing is unaffected.

Two comments become wrong. The header comment says the event goes to four chat and consult screens, and the inline comment above `setClsName` says the same. Both have to describe the optional "arg1" extra and the fallback. I add short doc comments on the new constant, field and helper in the file's existing style.

A test should pin down each of the paths. Each of the four names given as "arg1" should yield exactly that one receiver. A missing, empty or unknown "arg1" should yield all four names in their current order. Two taps in a row should not see a shared array, since the fallback returns a copy each time. I would also check that `position` still follows "arg0" whatever "arg1" holds.

@@ -2,7 +2,9 @@
  * Lists the doctor's published articles so that one can be picked and sent. Pages load through
  * ArtsManager in published mode, and results arrive as 2010 for data or 2011 for failure. Tapping
  * an item posts an MBaseArtEvent with the article's id, author and title, plus the position parsed
- * from the "arg0" extra, addressed to four chat and consult screens, and then the activity closes.
+ * from the "arg0" extra, and then the activity closes. The event is addressed to the screen named
+ * by the optional "arg1" extra when it is one of the four chat and consult screens, and to all four
+ * of them otherwise.
  */
 package dranodor.ui.activity.article;
 
@@ -41,6 +43,15 @@
      * Raw "arg0" extra, converted to an int only when an item is tapped.
      */
     private String type;
+    /**
+     * Simple class names of every screen that can receive the picked article.
+     */
+    private static final String[] RECEIVERS = {"ChatActivity", "ChatGroupActivity",
+            "MDocConsultDetailsActivity", "MDocVideoConsultDetailsActivity"};
+    /**
+     * Raw "arg1" extra naming the one screen that should receive the article; may be absent.
+     */
+    private String receiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
         setBarColor();
         // 初始化控件；
         type = getStringExtra("arg0");
+        receiver = getStringExtra("arg1");
         viewSl = (SwipeRefreshLayout) findViewById(R.id.view_sl);
         viewRv = (RecyclerView) findViewById(R.id.view_rv);
         adpter = new MDocArtOptionAdpter(this);
@@ -122,11 +134,24 @@
             // The event position comes from the "arg0" extra, converted by NumberUtile.
             event.position = NumberUtile.toInt(type);
             event.article = articleBean;
-            // Receivers are named by simple class name: two chat screens and two consult-detail
-            // screens.
-            event.setClsName("ChatActivity", "ChatGroupActivity", "MDocConsultDetailsActivity", "MDocVideoConsultDetailsActivity");
+            // Receivers are named by simple class name. The screen named in "arg1" is the only
+            // receiver when it is a known one; otherwise all four known screens are addressed.
+            event.setClsName(getReceivers());
             EventBus.getDefault().post(event);
             finish();
         }
+
+        /**
+         * Returns the receiver named by "arg1" when it is one of the known screens, or a copy of
+         * all of them when the extra is absent, empty or names an unknown screen.
+         */
+        private String[] getReceivers() {
+            for (String name : RECEIVERS) {
+                if (name.equals(receiver)) {
+                    return new String[]{name};
+                }
+            }
+            return RECEIVERS.clone();
+        }
     }
 }
